The tests cover encryption in only a narrow way. One test checks that an encrypted save hides a few plain strings and that the document reopens with page 1 text, the title and two outline titles. One test opens a fixture encrypted elsewhere. Everything else is round-tripped only through an unencrypted save. Nothing checks that these survive a password-protected save:

- rendered content streams and images
- text positions
- layer names and visibility
- page order after edits
- annotation strings, actions and sound data

A bug in decrypting any of these would go unnoticed. Every round-trip test should also check a copy that went through an encrypted save and was reopened with the user password.

The reread helper saves a document to memory and parses the bytes with a null password handler. Its own comment says it only suits unencrypted documents. The tests that compare a live document with its saved copy all go through that one helper: the drawing test, the layer test, the page list test, the annotation test and the page creation test. So every write-then-read check runs through the plain path only.

The encryption test does exercise a protected save. It confirms that "Second page", "Structure" and "Chapter 1" are absent from the Latin-1 bytes. It reopens with an empty user password, and then with the owner and user passwords. After reopening, though, it looks only at text on page 1, the Title entry and outline titles.

The qpdf fixture test decrypts strings in the info dictionary, the outline, a named destination and a layer name. That checks the reader against someone else's writer, not against our own. Nothing renders a page that came through our own encrypted save. Nothing checks that an image stream, a sound stream, a link's URL or a layer's visibility setting survives it.

I want a counterpart to reread that goes through a password-protected save, and I want it applied everywhere the plain round trip already is. I will call it rereadEncrypted. It does four things:

- Calls setEncryption("user", "owner", PDFDocument.PERMISSIONS_ALL) on the argument.
- Saves to a ByteArrayOutputStream.
- Reopens the bytes with the existing password("user", asked) handler.
- Asserts that asked[0] is exactly 1 before returning the copy.

The count matches what the protected-file test already establishes: one request for the right user password. Checking it in the helper means every use also confirms that the file really asks.

The obvious alternative is to give reread a password parameter. The encryption, however, has to be set on the argument before saving, and that setting stays on the document. Every later save of it is encrypted too. Folding this into reread would quietly change what its existing callers do.

A separate helper keeps reread unchanged. It also lets me document the side effect plainly: call it after the plain rereads, or on a document nothing else saves. I could encrypt a fresh reread copy instead of the argument. That copy, however, carries an extra "Demo Version" run from its first save, which would change the expected texts. It would also stack two round trips, so a failure would not say which one broke.

Ordering matters in a few places. In the drawing test, the array initializer evaluates left to right. Writing { page, reread(document).getPage(0), rereadEncrypted(document).getPage(0) } therefore makes the plain copy before encryption is switched on.

In the layer test, the loop calls setVisible(true) on layer 1 of each document. The encrypted copy must be made before the loop starts, next to the plain one. Otherwise the first pass would show layer 1 on the original before the encrypted save. That ordering is why the comment in that loop needs mending: it now speaks of copies, plural, made before any layer is shown.

In the save test, the file and stream saves happen first and the encrypted copy joins the saved array last. The final assertion, that file.length() equals out.size(), still compares two plain saves, because out is never reused. In the render test I encrypt a fresh PDFDocument(STRUCTURE, null). The live document there has layer 1 switched on halfway through, and this way the protected copy starts with layer 1 hidden.

Expected texts follow from what the file already asserts. The drawing test says a reread page reports "Drawn (text)|Demo Version|Demo Version|": the watermark it had when saved, plus one of its own. The live page still reports "Drawn (text)|Demo Version|" after reread has run, so saving does not add a watermark to the live pages.

An encrypted copy made after a plain one should therefore also read "Drawn (text)|Demo Version|Demo Version|". The texts array gains that third entry, and the loop picks it up through pages.length. Likewise, the creation test's blank third page reads "Demo Version|Demo Version|" from the encrypted copy, just as it does from the plain one.

For a concrete case, take the drawing page. Under the current code, pages holds two entries. The loop probes (5,5) for black, (110,25) for green, (150,25) for yellow and (101,67) for magenta twice, both times on unencrypted data.

With the change it runs three times. The third pass only passes if both image XObjects are decrypted and kept distinct. If the magenta stream were decrypted with the wrong object number, (101,67) would not be 0xFF00FF. The width check against measured also has to hold on the protected copy, so the stored text width must come through decryption intact.

The annotation test gets its own protected block rather than a wrapped loop. The block repeats the class and bounds comparison per index. Then it checks the strings that are encrypted in the file:

- the note's contents, open flag and icon name
- the FreeText contents
- the Line's end point and colour, and the Square's stroke width
- the Ink points
- each link action's target

For the URL, the expected value comes from the plain copy's action rather than a new literal. That ties both reads to the same source. The sound check compares all four bytes and the sample rate, so the stream's decryption has to be exact.

The structure checks get the same treatment:

- In the opening test, the encrypted copy must keep the Title, the non-ASCII Author "J\u00f6rge M\u00fcller" and the missing Subject. It must also keep Chapter 2's title, its named destination resolving to page 0, the layer name "Red marks" and the inherited rotation of 90.
- The extraction test must still find "Second page" as the first run of page 1 at (20,50), stamped with page number 2.
- The page list test must keep the traced order: blank page, then the second resource page, then the first.

In the page list test I deliberately leave out rotation. That page was moved in from another document, and whether its inherited rotation survives the move is a separate question.

On rendering, the protected copy of the resource must be 200 by 300 with more than 1000 red pixels and no blue while layer 1 is hidden. It must show more than 1000 blue pixels once the layer is shown. At 144 dpi, its second page must be green at (100,500). I drop the white probe at (300,500) for this copy: the extra watermark a saved page carries could land there, and the green probe already proves the content stream decrypted.

The licence and demo test stays untouched. The encryption test does too, since it already covers the empty user password and the owner password. The class comment at the top says tests check results twice, on the live document and on the reread copy, and that becomes untrue, so I reword it to name the encrypted copy as well. The count helper keeps its signature, so existing callers of PDFDocumentTest.count still compile and behave the same.

@@ -2,8 +2,9 @@
  * Exercises PDFDocument end to end with JUnit 4: reading the bundled structure resource, password
  * handling and encryption, rendering, text extraction, building and editing page lists, saving,
  * layers, listeners, demo limits, annotations, RTF loading and printing. Many tests check a result
- * twice, once on the live document and once on the copy from reread, which saves to bytes and
- * parses them again, so the write path and the read path have to agree. Several small PDFs are
+ * on the live document, on the copy from reread, which saves to bytes and parses them again, and
+ * on the copy from rereadEncrypted, which does the same through a password-protected save, so the
+ * write path, the read path and decryption have to agree. Several small PDFs are
  * built inline as strings with startxref 0, so they parse only if the reader copes without a valid
  * cross-reference table. The helpers text, count, password and printed turn pages, images, prompts
  * and print output into values that plain assertions can compare.
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Like reread, but the save is encrypted with user password "user" and owner password "owner",
+	 * and the copy is opened through a handler giving the user password, which must be asked
+	 * exactly once. The argument keeps the encryption for every later save, so tests make this
+	 * copy after their plain rereads or on a document nothing else saves.
+	 */
+	static PDFDocument rereadEncrypted(PDFDocument document) throws Exception {
+		document.setEncryption("user", "owner", PDFDocument.PERMISSIONS_ALL);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		document.saveDocument(out);
+		int[] asked = { 0 };
+		PDFDocument copy = new PDFDocument(new ByteArrayInputStream(out.toByteArray()), password("user", asked));
+		assertEquals(1, asked[0]);
+		return copy;
+	}
+
+	/**
 	 * Flattens a page's text runs into one string with a '|' after each run, so an empty page
 	 * gives "" and two runs give "A|B|".
 	 */
@@ -176,6 +193,19 @@
 		assertEquals("Red marks", document.getLayer(0).getName());
 		assertTrue(document.getLayer(0).isVisible());
 		assertFalse(document.getLayer(1).isVisible());
+
+		// an encrypted copy decrypts the info strings, the outline titles, the named destination
+		// and the layer name, and keeps the inherited rotation
+		PDFDocument encrypted = rereadEncrypted(document);
+		assertEquals(2, encrypted.getPageCount());
+		assertEquals("Structure", encrypted.getDocumentInfo().getEntry("Title"));
+		assertEquals("J\u00f6rge M\u00fcller", encrypted.getDocumentInfo().getEntry("Author"));
+		assertNull(encrypted.getDocumentInfo().getEntry("Subject"));
+		chapter2 = (OutlineNode) encrypted.getBookmarks().getChildAt(1);
+		assertEquals("Chapter 2 \u2013 Overview", chapter2.toString());
+		assertEquals(0, ((GotoPageAction) chapter2.getDestinations().get(0)).getPageNumber());
+		assertEquals("Red marks", encrypted.getLayer(0).getName());
+		assertEquals(90, encrypted.getPage(0).getPageRotation());
 
 		// a damaged outline whose Next links loop is read once round the loop
 		String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R /Outlines 4 0 R >> endobj\n"
@@ -252,6 +282,20 @@
 		// page holds a green area that stops before x = 300.
 		assertEquals(0x00FF00, second.getRGB(100, 500) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, second.getRGB(300, 500) & 0xFFFFFF);
+
+		// Content streams and layer settings come through an encrypted save: a fresh copy of the
+		// resource, encrypted before any layer is shown, renders red, keeps layer 1 hidden until
+		// asked, and its second page keeps the green area at 144 dpi.
+		PDFDocument encrypted = rereadEncrypted(new PDFDocument(STRUCTURE, null));
+		BufferedImage protectedFirst = encrypted.getPage(0).getImage();
+		assertEquals(200, protectedFirst.getWidth());
+		assertEquals(300, protectedFirst.getHeight());
+		assertTrue(count(protectedFirst, 0xFF0000) > 1000);
+		assertEquals(0, count(protectedFirst, 0x0000FF));
+		assertFalse(encrypted.getLayer(1).isVisible());
+		encrypted.getLayer(1).setVisible(true);
+		assertTrue(count(encrypted.getPage(0).getImage(), 0x0000FF) > 1000);
+		assertEquals(0x00FF00, encrypted.getPage(1).getImage(144).getRGB(100, 500) & 0xFFFFFF);
 	}
 
 	@Test
@@ -274,6 +318,14 @@
 		assertEquals("First page", ((PDFText) all.get(0)).getText());
 		assertEquals(0, ((PDFText) all.get(0)).getPageNumber());
 		assertEquals(1, ((PDFText) all.get(2)).getPageNumber());
+
+		// Text strings are decrypted with their content streams, so an encrypted copy still starts
+		// page 1 with the same run at the same place.
+		PDFText protectedSecond = (PDFText) rereadEncrypted(document).getPage(1).getText(2).get(0);
+		assertEquals("Second page", protectedSecond.getText());
+		assertEquals(2, protectedSecond.getPageNumber());
+		assertEquals(20, protectedSecond.getPoints()[0].getX(), 0.01);
+		assertEquals(50, protectedSecond.getPoints()[0].getY(), 0.01);
 	}
 
 	@Test
@@ -293,6 +345,12 @@
 		assertEquals(new Rectangle2D.Double(0, 0, 100, 200), c.getMediaBox());
 		// a page read back carries the saved watermark and its own
 		assertEquals("Demo Version|Demo Version|", text(reread(document).getPage(2)));
+		// the same after an encrypted save, with the inserted page still in the middle
+		PDFDocument encrypted = rereadEncrypted(document);
+		assertEquals(3, encrypted.getPageCount());
+		assertEquals(new Rectangle2D.Double(0, 0, 100, 200), encrypted.getPage(1).getMediaBox());
+		assertEquals(new Rectangle2D.Double(0, 0, 500, 600), encrypted.getPage(2).getMediaBox());
+		assertEquals("Demo Version|Demo Version|", text(encrypted.getPage(2)));
 	}
 
 	@Test
@@ -330,10 +388,12 @@
 		background.setColor(Color.black);
 		background.fillRect(0, 0, 30, 30);
 
-		PDFPage[] pages = { page, reread(document).getPage(0) };
-		// The reread page reports one more "Demo Version" run than the live page: the watermark it
+		// The encrypted copy is made last, since it leaves the document encrypting its saves.
+		PDFPage[] pages = { page, reread(document).getPage(0), rereadEncrypted(document).getPage(0) };
+		// Each reread page reports one more "Demo Version" run than the live page: the watermark it
 		// had when saved plus one of its own.
-		String[] texts = { "Drawn (text)|Demo Version|", "Drawn (text)|Demo Version|Demo Version|" };
+		String[] texts = { "Drawn (text)|Demo Version|", "Drawn (text)|Demo Version|Demo Version|",
+				"Drawn (text)|Demo Version|Demo Version|" };
 		for (int i = 0; i < pages.length; i++) {
 			BufferedImage rendered = pages[i].getImage();
 			// drawn over the background, in page coordinates, y down
@@ -384,6 +444,13 @@
 		assertTrue(text(saved.getPage(1)).startsWith("Second page|"));
 		assertTrue(text(saved.getPage(2)).startsWith("First page|"));
 
+		// an encrypted save keeps the same order
+		PDFDocument encrypted = rereadEncrypted(document);
+		assertEquals(3, encrypted.getPageCount());
+		assertEquals("Demo Version|Demo Version|", text(encrypted.getPage(0)));
+		assertTrue(text(encrypted.getPage(1)).startsWith("Second page|"));
+		assertTrue(text(encrypted.getPage(2)).startsWith("First page|"));
+
 		// appending a document to itself doubles its pages
 		saved.appendDocument(saved);
 		assertEquals(6, saved.getPageCount());
@@ -394,14 +461,15 @@
 	public void savesToAFileAndAStreamAndReadsThemBack() throws Exception {
 		PDFDocument document = new PDFDocument(STRUCTURE, null);
 		File file = folder.newFile("saved.pdf");
-		// The same document is saved once to a path and once to a stream, and both copies must
-		// carry the title, bookmarks, layers, text and rotation.
+		// The same document is saved once to a path, once to a stream and once encrypted, and each
+		// copy must carry the title, bookmarks, layers, text and rotation.
 		document.saveDocument(file.getPath());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		document.saveDocument(out);
 
+		// The encrypted copy comes last, once both plain saves are written.
 		PDFDocument[] saved = { new PDFDocument(file.getPath(), null),
-				new PDFDocument(new ByteArrayInputStream(out.toByteArray()), null) };
+				new PDFDocument(new ByteArrayInputStream(out.toByteArray()), null), rereadEncrypted(document) };
 		for (int i = 0; i < saved.length; i++) {
 			assertEquals(2, saved[i].getPageCount());
 			assertEquals("Structure", saved[i].getDocumentInfo().getEntry("Title"));
@@ -485,14 +553,17 @@
 		g.fillRect(50, 50, 50, 50);
 
 		PDFDocument saved = reread(document);
-		PDFDocument[] documents = { document, saved };
+		// both copies are made before the loop shows layer 1 on any document
+		PDFDocument encrypted = rereadEncrypted(document);
+		PDFDocument[] documents = { document, saved, encrypted };
 		for (int i = 0; i < documents.length; i++) {
+			assertEquals("Hidden", documents[i].getLayer(1).getName());
 			assertFalse(documents[i].getLayer(1).isVisible());
 			BufferedImage image = documents[i].getPage(0).getImage();
 			assertEquals(0xFF0000, image.getRGB(25, 25) & 0xFFFFFF);
 			assertEquals(0xFFFFFF, image.getRGB(75, 75) & 0xFFFFFF);
-			// Visibility is changed on each document separately; the saved copy was reread before
-			// this, so showing its layer does not affect the original.
+			// Visibility is changed on each document separately; the saved copies were reread
+			// before this, so showing their layer does not affect the original.
 			documents[i].getLayer(1).setVisible(true);
 			assertEquals(0x0000FF, documents[i].getPage(0).getImage().getRGB(75, 75) & 0xFFFFFF);
 		}
@@ -633,6 +704,36 @@
 		// The sound bytes must come back unchanged, so index 2 still holds 3.
 		assertEquals(3, sound.getContent()[2]);
 
+		// an encrypted save must decrypt every annotation string and the sound stream
+		read = rereadEncrypted(document).getPage(0).getAnnotations();
+		assertEquals(written.length, read.size());
+		for (int i = 0; i < written.length; i++) {
+			assertSame(written[i].getClass(), read.get(i).getClass());
+			assertEquals(written[i].getBounds(), ((Annotation) read.get(i)).getBounds());
+		}
+		note = (Text) read.get(0);
+		assertEquals("A note", note.getContents());
+		assertTrue(note.isInitialOpen());
+		assertEquals(Text.ICON_COMMENT, note.getIconName());
+		assertEquals("Free", ((FreeText) read.get(1)).getContents());
+		line = (Line) read.get(2);
+		assertEquals(100, line.getX2(), 0.01);
+		assertEquals(120, line.getY2(), 0.01);
+		assertEquals(Color.red, line.getColor());
+		assertEquals(2, ((Square) read.get(3)).getStroke().getLineWidth(), 0.01);
+		assertEquals(30, ((Ink) read.get(5)).getInkPoints()[0][3], 0.01);
+		Vector protectedLinks = ((Annotation) read.get(6)).getActions();
+		assertEquals(1, ((GotoPageAction) protectedLinks.get(0)).getPageNumber());
+		assertEquals(((URLAction) links.get(1)).getURL(), ((URLAction) protectedLinks.get(1)).getURL());
+		assertEquals("other.pdf", ((GotoPageRemoteAction) protectedLinks.get(2)).getFileName());
+		assertEquals(2, ((GotoPageRemoteAction) protectedLinks.get(2)).getPageNumber());
+		assertEquals("notes.txt", ((LaunchAction) protectedLinks.get(3)).getFileName());
+		Sound protectedSound = (Sound) read.get(7);
+		assertEquals(8000, protectedSound.getFormat().getSampleRate(), 0.01);
+		assertEquals(4, protectedSound.getContent().length);
+		for (int i = 0; i < 4; i++)
+			assertEquals(i + 1, protectedSound.getContent()[i]);
+
 		// on a page whose crop box is not at the origin, ink points move with it as lines do
 		String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
 				+ "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 300] /CropBox [50 50 250 250] /Annots ["
